When no panel is open, the Back action in the player menu reads the UI state again for each thing it checks. If the state changes during a press, the choice can rest on a mix of old and new values. On a television, the player may then close although the controls were up over running playback when the press was first looked at, or the controls may be left when no single state called for it.

Each Back press should be decided from one consistent UI state, the one first read. For a state that does not change during the press, the outcome must stay as it is today.

Mode 1 of PlayerMenuAction answers Back. It takes the panel from the PlayerUi held in the state, and when that panel is null it goes on to ask whether the interface is in television mode, whether showControls is set and whether the playback state is PLAYING. If all three hold it calls handleBack on the controller; otherwise it calls close. The rule itself reads sensibly and I have no reason to alter it. What is wrong is where its inputs come from.

Every one of those PlayerUi fields is fetched through its own uiState.getValue() call. A press with no panel open can therefore read the state three times: once for panel, once for showControls and once for state. Nothing ties the three results together. The holder is mutable, and playback progress or a controls timeout probably replaces its value from elsewhere in the program. I still have to check which thread those writes come from, but the branch should not depend on the answer.

Take a television where the first reading has a null panel, showControls true and state PLAYING. If a new value with showControls false lands before the second reading, the present condition fails and close runs, so the viewer loses the player on a press that began with the controls up. Decided from the first reading alone, the same press passes all three checks and calls handleBack.

The mix can also go the other way. Suppose the first value has a null panel, showControls true and a state other than PLAYING, and the next one has a null panel, showControls false and PLAYING. If the swap falls between the last two readings, the present code takes showControls from the first value and PLAYING from the second, and calls handleBack. Neither value would lead there by itself; both mean close. With a single reading the first value decides, and close is called.

So I read the PlayerUi once at the top of the branch, keep it in a local, and take the panel from that. The part that runs without a panel moves into a small private method, leaveWithoutPanel, which receives the PlayerUi as a parameter. I could keep the long condition in place and only swap the reads for the local, and that would be correct too. Handing the value over makes the dependency plain, though: the rule is about one PlayerUi, and its comment can say why the state must not be consulted again. Re-reading at the end and starting over if the value has moved would be the other route, but it adds a loop and still leaves a gap before the controller call.

The cost is that a change arriving in the middle of a press is ignored for that press. If a panel opens just after the reading, Back acts as though none were open, and the next press deals with the panel. That is acceptable, because the present code does not notice such a panel either: it reads panel only once, at the start. For a state that holds still, all the readings were equal anyway, so the controller gets the same call as before. The television check still has to hold for handleBack, and the mapping of an open panel is not involved.

The constructor and the meaning of the mode numbers stay as they are. MenuContent builds modes 2 to 5 with a view model, a state and the number, and none of that is affected. The class comment does deserve a sentence about the single reading, since it already explains what the state holds per mode; mode 0 likewise takes its drag value in one reading, so the sentence can cover both.

A test should use a state whose getValue returns a different PlayerUi on each call. With television mode on, the two sequences above should give handleBack and close respectively, and getValue should be called exactly once per press. Beside them I want steady-state cases: controls up while PLAYING gives handleBack, controls hidden gives close, and any value with a null panel outside television mode gives close. How easily the view model and the television check can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Mode 0 commits a pending seek, 1 handles back, and 2 to 5 reset a flag and open the audio,
  * speed, aspect or sleep panel. The state holds a different type per mode: a Float or null in 0, a
  * PlayerUi in 1, and a boolean flag otherwise. Each instance must therefore be built with the
- * matching state.
+ * matching state. Modes 0 and 1 read the state once per call and act on that one reading; in mode 1
+ * the panel, the controls flag and the playback state must all come from the same PlayerUi.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
         this.state = mutableState;
     }
 
+    /*
+     * Back with no panel open: on a television, controls shown over running playback are left first.
+     * In every other case the player is closed. The caller passes the PlayerUi it has already read,
+     * because the state may hold a newer one by now and the two must not be mixed.
+     */
+    private void leaveWithoutPanel(PlayerUi ui) {
+        boolean controlsOverPlayback = ui.showControls && ui.state == PlaybackState.PLAYING;
+        if (InterfaceModeManager.isTelevisionMode() && controlsOverPlayback) {
+            this.controller.handleBack();
+        } else {
+            this.controller.close();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.switch_field) {
@@ -39,9 +54,11 @@
                 return O5.A.a;
             }
             case 1: {
-                // Back: close the open panel first, then leave the controls or the player
-                V.O0_2 uiState = this.state;
-                PanelType panel = ((PlayerUi) uiState.getValue()).panel;
+                // Back: close the open panel first, then leave the controls or the player.
+                // The state can change during the press, so it is read once here and every check
+                // below uses this reading.
+                PlayerUi ui = (PlayerUi) this.state.getValue();
+                PanelType panel = ui.panel;
                 int mapped;
                 // A null panel maps to -1. Otherwise the switch map's value for the panel's
                 // ordinal decides: 1 switches to the subtitle panel, and any other value hides the
@@ -57,10 +74,8 @@
                     } else {
                         this.controller.openPanel(PanelType.SUBTITLES);
                     }
-                } else if (InterfaceModeManager.isTelevisionMode() && ((PlayerUi) uiState.getValue()).showControls && ((PlayerUi) uiState.getValue()).state == PlaybackState.PLAYING) {
-                    this.controller.handleBack();
                 } else {
-                    this.controller.close();
+                    leaveWithoutPanel(ui);
                 }
                 return O5.A.a;
             }
